On the box payment screen, tapping pay before the box detail has loaded starts a payment with a price of "0". Such a tap should start no payment. It should tell the user the price is still loading and request the detail again, in case the first load failed.

The llPay click handler builds PayParams straight away and copies totalPrice into params.price. The comment there already admits that totalPrice is still "0" when the user taps before the detail arrives. Nothing in the handler checks for that, so the tap goes on to TrackUtil.purchasePay with a placeholder that no box ever had. A slow connection is enough to cause this, and after a failed load every tap would do the same.

The handler should therefore stop before it creates PayParams while viewModel.blindBoxDetail.value is null. I prefer that to comparing totalPrice with "0", because the string is only a placeholder and a price that really is zero should not be confused with a missing one. Disabling llPay until the detail arrives would also block the payment, but after a failed load it would leave a dead button with no explanation. A short Toast explains the wait, and calling loadBlindBoxDetail(boxId) again gives the user a way out of a failed load.

Take a tap with drawNum "3" before the detail arrives. At present params.productNum is "3" and params.price is "0", and the purchase event is tracked. With the guard, no PayParams is created and nothing is tracked; the user sees the message and the detail is requested again. If the detail has arrived and totalPrice is, say, "59.90", the guard lets the tap through and params.price is "59.90", as it is today.

If the first request is merely slow, a tap causes a second one. That is probably harmless, since a second result should only set the same price again, though I still have to check how the view model treats overlapping loads. The comment beside params.price becomes false and has to change too. A test should pin down that a tap with no detail starts no payment and requests the detail once more, and that a tap after the detail arrives sends the loaded price.

@@ -9,6 +9,7 @@
 package com.zalrotia.coolplayer.ui.box.pay
 
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -116,6 +117,17 @@
             showBackDialog()
         }
         binding.llPay.setSingleClick {
+            // Without the box detail there is no price yet, so no payment may start. The detail is
+            // requested again because the first request may have failed.
+            if (viewModel.blindBoxDetail.value == null) {
+                Toast.makeText(
+                    this@BoxPayActivity,
+                    "价格加载中,请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                viewModel.loadBlindBoxDetail(boxId)
+                return@setSingleClick
+            }
             val params = PayParams()
             // Fixed order and currency codes that this screen sends for every cash box purchase.
             params.orderType = "2"
@@ -129,7 +141,7 @@
             params.bfIsBindCardPay = payListFragment.getBindCardPay()
             params.productId = boxId
             params.productNum = drawNum
-            // If the user taps before the detail arrives, this is still "0".
+            // The detail has arrived by now, so this is the loaded price and not the initial "0".
             params.price = totalPrice
             params.source = "盲盒现金支付"
             TrackUtil.purchasePay(
